The category adapter assumes the grid showing it always has four columns. Which border drawable a cell gets (the first cell, the rest of the top row, left-edge cells, everything else) is worked out from hard-coded 3 and 4. Put the same categories in a grid with three or five columns and the borders come out wrong: top-row cells lose their top edge, or inner cells get a left edge. Screens that show the categories in a different column count should be able to say so. The existing four-column behaviour must stay exactly as it is.

Today getView ends with a four-way choice of background on vHolder.layout. Position 0 gets fuc_full_bg. Positions up to 3 get fuc_top_right_bottom_bg, with the comment 前三个. Any position where (position+1)%4==1, which is the same as position%4==0, gets fuc_left_right_bottom_bg, with the comment 左边. Everything else gets fuc_right_bottom_bg. Read together, the drawables and the comments describe a grid with shared borders. The top-left cell draws every edge. The rest of the top row draws top, right and bottom. The first cell of each later row draws left, right and bottom. The remaining cells draw only right and bottom. So the column count is baked in twice: once as the "<=3" bound for the top row and once as the modulus 4 for the left column.

That is fine while the only grid using this adapter has four columns, but nothing in the adapter says so, and nothing lets another screen use it with a different width. Take three columns. Position 3 is the first cell of the second row, but it satisfies position<=3 and gets fuc_top_right_bottom_bg, so it draws a top edge and no left edge. Position 4 is the middle of the second row, yet (4+1)%4==1 holds, so it gets fuc_left_right_bottom_bg and draws a left edge the cell before it already provides. With five columns, position 4 is still in the top row but satisfies (4+1)%4==1, gets fuc_left_right_bottom_bg and loses its top edge.

I want the column count to be a property of the adapter, with 4 as the default, so the current two-argument constructor behaves exactly as it does now. I add a public DEFAULT_NUM_COLUMNS of 4 and a numColumns field. The old constructor delegates to a new three-argument one. I also add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value actually changes, because backgrounds are assigned in getView and existing rows need a redraw to pick up the new layout. That covers a screen that switches column counts, for example on rotation, without building a new adapter.

I considered having getView read the count from its parent, checking whether parent is a GridView and asking it for its columns. That ties the adapter to one container type. GridView's getNumColumns also probably reports AUTO_FIT before the first layout pass, and it is not available on the oldest API levels. Most importantly, the first rows would be decorated before the grid knows its width. An explicit value passed by the screen that owns the grid is simpler and predictable.

The background choice moves into a private getBackgroundResource(int position). This keeps getView readable and gives the grid rule one place with its own comment. The new conditions are position == 0, then position < numColumns for the top row, then position % numColumns == 0 for the left column, then the default. For numColumns == 4 these are exactly the old tests: position < 4 is position <= 3 for integer positions, and position % 4 == 0 is (position+1)%4==1. So the four-column result is unchanged for every position. Position 4 still gets fuc_left_right_bottom_bg and position 5 still gets fuc_right_bottom_bg.

With three columns, the new rule gives position 3 fuc_left_right_bottom_bg, because 3 < 3 is false and 3 % 3 == 0. Position 4 gets fuc_right_bottom_bg, because 4 % 3 is 1. Both match the shared-border layout, where under the present lines they get top_right_bottom and left_right_bottom. With five columns, position 4 satisfies 4 < 5 and gets fuc_top_right_bottom_bg, as a top-row cell should.

The edge cases are at the low end. A column count of zero would make the modulus throw ArithmeticException in the middle of drawing, and a negative count would give nonsense. So both constructors and the setter validate through one checkNumColumns helper that throws IllegalArgumentException for anything below 1. This fails at the point of the mistake rather than during layout. One column is legitimate and behaves sensibly. Position 0 gets the full border. Every later position fails position < 1, and position % 1 == 0 always holds, so each later row gets left, right and bottom and shares its top edge with the row above, which is what a single-column list wants.

The rest of getView is untouched. The ViewHolder reuse, the default image fallback with its swallowed exception, and the title text stay as they are, as do getItem and getItemId. The file's header comment currently says the background depends on "items 1 to 3". That becomes false for other column counts, so I rewrite that sentence to describe the rule in terms of the column count and note the default of four. I also add a line to the class comment about the column count.

A test should pin down that the two-argument constructor reports 4 columns and gives the same drawable as before for positions 0 through 8. It should check the three-column and five-column assignments above, including position 3 with three columns and position 4 with five. It should check that one column gives fuc_full_bg at 0 and fuc_left_right_bottom_bg everywhere after. Zero or negative counts should throw from both the constructor and the setter, and setNumColumns with the current value should not notify observers.

Callers outside this class need no change. The two-argument constructor keeps its signature and behaviour. Only screens that want a different grid width pass the new argument or call the setter.

@@ -2,8 +2,9 @@
  * Binds a list of PeopleHandyCategoryModel entries to rows inflated from
  * people_handy_category_listview_item_new, showing each entry's bitmap and name. getView reuses
  * rows through the ViewHolder stored as the view tag, so findViewById runs only when a row is
- * first inflated. The row background depends only on the position: the first item, items 1 to 3,
- * and the later items each get their own border drawable.
+ * first inflated. The row background depends only on the position and the grid's column count
+ * (four unless the caller passes another): the first item, the rest of the top row, the first item
+ * of each later row, and the remaining items each get their own border drawable.
  */
 package com.valrinia.adapter;
 
@@ -24,15 +25,28 @@
 
 /**
  * 新的分类
+ * The column count must match the grid that shows the adapter, or the borders will not line up.
  */
 public class PeopleHandyCategoryAdapterNew extends BaseAdapter {
 	Context context;
 	List<PeopleHandyCategoryModel> Params;
 	PhoneTools phoneTools;
+	/** Column count the border drawables assume unless a caller sets another. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	int numColumns = DEFAULT_NUM_COLUMNS;
 	public PeopleHandyCategoryAdapterNew(Context context,
 			List<PeopleHandyCategoryModel> Params) {
+		this(context, Params, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * @param numColumns the number of columns of the grid that shows the rows, at least 1
+	 */
+	public PeopleHandyCategoryAdapterNew(Context context,
+			List<PeopleHandyCategoryModel> Params, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.Params = Params;
+		this.numColumns = numColumns;
 		phoneTools=new PhoneTools(context);
 	}
 	public int getCount() {
@@ -45,6 +59,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+	/**
+	 * Changes the column count the borders are drawn for and redraws the rows if it differs.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 	/**
 	 * Holds the three child views of one row, so a recycled convertView skips the lookups.
@@ -78,18 +111,24 @@
 			
 		}
 		vHolder.TypeTitle.setText(item.getName());
-		if (position == 0) {
-			vHolder.layout.setBackgroundResource(R.drawable.fuc_full_bg);
-		}else if(position<=3){//前三个
-			vHolder.layout.setBackgroundResource(R.drawable.fuc_top_right_bottom_bg);
-		}else if((position+1)%4==1){//左边
-			vHolder.layout.setBackgroundResource(R.drawable.fuc_left_right_bottom_bg);
-		}else{
-			vHolder.layout.setBackgroundResource(R.drawable.fuc_right_bottom_bg);
-		}
+		vHolder.layout.setBackgroundResource(getBackgroundResource(position));
 
 		convertView.setTag(vHolder);
 		return convertView;
 	}
+	/**
+	 * Picks the border drawable for the cell at position in a grid of numColumns columns: the first
+	 * cell, the rest of the top row, the first cell of each later row, and every other cell.
+	 */
+	private int getBackgroundResource(int position) {
+		if (position == 0) {
+			return R.drawable.fuc_full_bg;
+		}else if(position<numColumns){//第一行
+			return R.drawable.fuc_top_right_bottom_bg;
+		}else if(position%numColumns==0){//左边
+			return R.drawable.fuc_left_right_bottom_bg;
+		}
+		return R.drawable.fuc_right_bottom_bg;
+	}
 	
 }
